Someone who changes a Selection in several steps cannot have listeners told just once. Most changes notify every listener immediately, so panels redraw repeatedly and see half-finished states. Only a few operations can stay silent, and then the caller must remember to broadcast.

Let a caller mark a run of changes as belonging together, nested if need be. Listeners hear once, when the outermost run ends, if anything was changed or broadcast during it, including changes that are normally silent. A listener added meanwhile gets its first call then too. Ending a run that was never started is an error. Outside such a run, nothing changes.

The class wraps a PlainSelection and tells registered listeners about changes. As its header comment says, most mutators change the wrapped selection and then call broadcastChange, which walks the listener list and calls selectionChanged on each entry. That suits a single click. It suits a compound operation badly, because every step is announced as if it were the final result.

There is already a partial answer. The flagged clear and the flagged toggleSurface skip the broadcast when passed false, and clearSite never broadcasts at all. So the need for one notification after several steps is recognised, but it is met operation by operation. adjusfForBridge, for instance, takes no flag and always broadcasts, so a sequence that includes it cannot be made quiet. The silent operations have the opposite weakness: if the caller forgets the closing broadcastChange, the listeners keep showing an old state.

The cost is more than wasted calls. Panels such as the mucosal graphics panel implement selectionChanged and read the selection there, and the selection control panel derives its indicator text and an enabled state from it. With intermediate broadcasts they probably redraw for states that the user never asked for.

One option is to give every remaining mutator a flagged variant in the style of toggleSurface. I decide against it. It would multiply the public methods, each call site would have to pass false everywhere except at the right last step, and a helper that calls broadcasting mutators internally would still break the silence. The decision belongs to the whole sequence, not to each step in it.

So I put the decision in broadcastChange, which every notification of a change already goes through. A caller opens a group with beginChanges and closes it with endChanges. While a group is open, broadcastChange only records that a broadcast is due. Mutators that call it unconditionally need no alteration, and neither does a caller that invokes broadcastChange directly.

I use a counter rather than a boolean for the open group, because groups will nest. A method that groups its own steps may be called from a larger operation that does the same. With a boolean, the inner end would release the broadcast in the middle of the outer sequence. With m_OpenChangeGroups, the inner end takes the count from 2 to 1 and nothing is sent; only the step from 1 to 0 can send.

The silent operations need a decision. If clearSite runs in a group and leaves no trace, the group can end with a changed selection and listeners that know nothing of it, which is the very mistake the group should prevent. The same goes for the flagged methods when passed false: the flag exists to avoid a notification at that step, and the group already avoids it. I therefore route all three through a small private helper, finishChange, which calls broadcastChange if the flag is true or a group is open. Outside a group, false still means silence.

Take two registered listeners and a caller that runs the flagged toggleSurface twice with true and then adjusfForBridge. Under the present lines that is three broadcasts, so selectionChanged runs six times, four of them on an unfinished selection. Inside a group, the three calls each just set m_BroadcastPending, and endChanges sends one broadcast: two calls, both seeing the final state.

Now take clearSite followed by clear(false), with the same two listeners. Today this yields zero calls, and it still yields zero when no group is open. Inside a group it yields one call per listener at the end. A group in which nothing happens, begin directly followed by end, leaves m_BroadcastPending false and sends nothing.

addListener is a second route to a listener, as it calls the newcomer directly instead of going through broadcastChange. In an open group that would hand over a half-finished selection. I let it mark the broadcast as pending instead, so the newcomer gets its first call when the group ends. The side effect is that the older listeners are called too, even if the selection itself did not change. That is harmless, since a broadcast already carries no promise that something differs, and keeping a separate list of waiting listeners is not worth it.

The order inside endChanges matters. I lower the count first, because otherwise broadcastChange would defer again. I clear the pending mark before calling the listeners, so that a listener which opens and closes a group of its own starts with a clean mark and does not set off a further broadcast for nothing. If a listener throws, the count and the mark are already back at rest, and the next change is announced normally.

Unbalanced calls are the known hazard of a begin and end pair. An end too many throws IllegalStateException before touching the counter, since a negative count would quietly upset later groups. A missing end cannot be detected here and would keep listeners silent, so the method comment tells callers to close the group in a finally block. A variant that takes a Runnable would rule this out, but it could not span several user events, such as a drag, and it reads awkwardly where steps share local variables. There is no synchronisation; listeners are user interface panels, so all of this probably runs on one thread, as the unsynchronised listener list already assumes.

One gap remains on purpose. Changes made straight on the object returned by getPlainSelection bypass this class, so a group cannot notice them, and the caller still has to call broadcastChange, inside the group or after it. I say so in the comment on beginChanges. Several existing comments also need rewording: the ones on the flagged methods, on clearSite, on adjusfForBridge and in the header all describe when listeners are told, and would be wrong for an open group.

Tests should use a counting listener and subtract the call made on registration. They should pin down one call after a group of several broadcasting changes, no call after an inner end, no call for an empty group, and one call for a group holding only clearSite or clear(false). They should also check that a listener added in a group is called only at its end, that an unmatched end throws, and that outside a group clear(false) stays silent while clear(true) notifies at once.

@@ -1,9 +1,12 @@
 /*
  * Wraps a PlainSelection of tooth surfaces, mucosal areas and extraoral areas, and tells
  * registered listeners when it changes. Most mutators change the wrapped selection and then call
- * broadcastChange. The flagged clear and toggleSurface overloads can skip that call, and clearSite
- * never makes it, so callers of these must broadcast themselves when needed. Adding or removing a
- * tooth surface looks up the tooth in the given Mouth to pass whether it is primary.
+ * broadcastChange. Outside a group of changes, the flagged clear and toggleSurface overloads can
+ * skip that call, and clearSite never makes it, so callers of these must broadcast themselves when
+ * needed. Between beginChanges and endChanges no listener is called; every change made through the
+ * methods of this class, the silent ones included, is covered by a single broadcast when the
+ * outermost group ends. Adding or removing a tooth surface looks up the tooth in the given Mouth to
+ * pass whether it is primary.
  */
 package sytavio.ui;
 
@@ -28,6 +31,15 @@
    * Raw list of SelectionListener objects, called in the order they were added.
    */
   private LinkedList m_Listeners = new LinkedList();
+  /**
+   * Number of groups opened by beginChanges and not yet closed by endChanges. Listeners are called
+   * only while this is zero.
+   */
+  private int m_OpenChangeGroups = 0;
+  /**
+   * True when a broadcast was held back by an open group and is due when the outermost group ends.
+   */
+  private boolean m_BroadcastPending = false;
 
   public void setSelection(PlainSelection selection)
   {
@@ -52,12 +64,67 @@
   {
     m_Listeners.add(listener);
     // A new listener is called at once, so it shows the current state without waiting for the next
-    // change.
-    listener.selectionChanged(this);
+    // change. In an open group that state may be half-finished, so there the first call waits for
+    // the broadcast at the end of the group.
+    if (m_OpenChangeGroups > 0)
+      m_BroadcastPending = true;
+    else
+      listener.selectionChanged(this);
+  }
+
+  /**
+   * Opens a group of changes that listeners are to see as one. Until the matching endChanges, no
+   * listener is called. Groups can be nested, and only the end of the outermost one broadcasts.
+   *
+   * Every call needs its own endChanges, best placed in a finally block, because listeners stay
+   * silent as long as a group is open. Changes made directly on the object returned by
+   * getPlainSelection are not noticed by the group and still need a call to broadcastChange.
+   */
+  public void beginChanges()
+  {
+    m_OpenChangeGroups++;
+  }
+
+  /**
+   * Closes the group opened by the last beginChanges. If this was the outermost group and a
+   * broadcast was held back in it, the listeners are told now, once.
+   *
+   * @throws IllegalStateException if no group is open
+   */
+  public void endChanges()
+  {
+    if (m_OpenChangeGroups == 0)
+      throw new IllegalStateException("endChanges called without beginChanges");
+
+    m_OpenChangeGroups--;
+
+    if (m_OpenChangeGroups == 0 && m_BroadcastPending)
+    {
+      // Reset first, so a listener that opens a group of its own starts without a pending broadcast.
+      m_BroadcastPending = false;
+      broadcastChange();
+    }
+  }
+
+  /**
+   * Ends a change that may be silent. Outside a group the flag decides whether listeners are told.
+   * In an open group the change always counts, so the end of the group cannot miss it.
+   */
+  private void finishChange(boolean broadcastSelectionChange)
+  {
+    if (broadcastSelectionChange || m_OpenChangeGroups > 0)
+      broadcastChange();
   }
 
   public void broadcastChange()
   {
+    // In an open group the broadcast is only noted; endChanges makes up for it.
+    if (m_OpenChangeGroups > 0)
+    {
+      m_BroadcastPending = true;
+      return;
+    }
+
     ListIterator iterator = m_Listeners.listIterator();
 
     // Every listener receives this same Selection and reads whatever state it needs from it.
@@ -85,19 +152,18 @@
 
   public void clear(boolean broadcastSelectionChange)
   {
-    // Same as clear(), but listeners are told only when the flag is true.
+    // Same as clear(), but outside a group of changes listeners are told only when the flag is
+    // true. In a group they are told at its end, whatever the flag.
     m_PlainSelection.clear();
-
-    if (broadcastSelectionChange)
-      broadcastChange();
+    finishChange(broadcastSelectionChange);
   }
 
   public void clearSite(ToothSiteType site, AreaType areaType)
   {
     // Rebuilds the selection. It keeps every entry on other sites and, on the given site, only the
     // entries whose areas include areaType. For example, an entry on that site without areaType is
-    // dropped. Sites are compared by intValue, and the new object replaces the old one without a
-    // broadcast.
+    // dropped. Sites are compared by intValue. The new object replaces the old one without a
+    // broadcast, unless a group of changes is open, whose end then tells the listeners.
     PlainSelection ps = new PlainSelection();
 
     for (SelectionEntry e : m_PlainSelection)
@@ -110,6 +176,7 @@
     }
 
     m_PlainSelection = ps;
+    finishChange(false);
   }
 
   public void clearBridge(boolean broadcastSelectionChange)
@@ -193,8 +260,9 @@
 
   public void toggleSurface(Mouth model, ToothSiteType toothSite, AreaType areaType, boolean broadcastSelectionChange)
   {
-    // Same toggle as the three-argument overload, but it broadcasts only when the flag is true, so
-    // several toggles can be followed by a single broadcastChange.
+    // Same toggle as the three-argument overload, but outside a group of changes it broadcasts only
+    // when the flag is true, so several toggles can be followed by a single broadcastChange. In a
+    // group the toggle is announced at the end of the group, whatever the flag.
     if (m_PlainSelection.contains(toothSite, areaType))
     {
       m_PlainSelection.remove(model.getTooth(toothSite).isPrimary(), toothSite, areaType);
@@ -204,8 +272,7 @@
       m_PlainSelection.add(model.getTooth(toothSite).isPrimary(), toothSite, areaType);
     }
 
-    if (broadcastSelectionChange)
-      broadcastChange();
+    finishChange(broadcastSelectionChange);
   }
 
   public void toggleSurface(Mouth model, ToothSiteType toothSite, AreaType areaType)
@@ -230,7 +297,7 @@
   public void adjusfForBridge(Mouth mouth)
   {
     // PlainSelection adjusts its entries against the bridges in the mouth, and then every listener
-    // is notified.
+    // is notified, at once or at the end of an open group of changes.
     m_PlainSelection.adjusfForBridge(mouth);
     broadcastChange();
   }
